The tests only exercise a five-step run with plenty of chlorine and a two-step run from `main`. Two boundary cases go unchecked: a run with no chlorine at all, and a run of zero steps. Both should leave the starting counts untouched and report only what they should. Without tests for them, an off-by-one in the step loop or a reaction firing with nothing to react could slip through.

The seeded test runs `Main.run(params, 5, 11)` with 80 chlorine and checks three invariants on every row. Chlorine total is 80, magnesium total is 100, and the Clminus count equals Mgplus plus twice Mg2plus. It also reads `counts.get(5)`, so a run of n steps returns at least n+1 rows. The `main` test passes "2" as the step count and expects four lines: a header, step 0 and two steps. Neither test starts from an empty solution or asks for zero steps, and these are the inputs most likely to expose a loop bound or a reaction that fires without a partner.

For a run with no chlorine, the existing invariants fix the outcome. If Cl plus Clminus is 0, then Clminus is 0. Then Mgplus plus 2·Mg2plus is 0, which forces both to 0 and Mg to 100. So with `Solution_Cl(i1,i2,d1,d2)` set to 0 and three steps, every row must read Cl 0, Clminus 0, Mg 100, Mgplus 0, Mg2plus 0. By the same step-0-plus-n pattern, there must be exactly four rows. For zero steps with 80 chlorine, the only row is the starting one. The `main` test already shows that this row puts every chlorine in Cl, no ions, and Mg at 100. So the expected row is 80, 0, 100, 0, 0, and the list has size 1.

I compare whole rows by mapping each count map to a list of the five named counts in header order. A failure then shows the whole row at once. I don't compare the maps directly, because they may well carry keys beyond these five, and that is not something these tests should pin down. A small private helper builds that list so both checks read the same way.

On the `main` side, I add a separate test with "0" as the step count and the same seed and chlorine setting as the existing one. It expects exactly the header and the single row "0\t6\t0\t100\t0\t0". With today's code the two-step call gives four lines. The zero-step call should give two. Comparing the whole split output against a two-element list covers both the content and the count in one assertion. It would catch a stray extra row from a loop that runs once too often. I keep the same save-and-restore of `System.out` in a `finally` block as the existing test, so a failing run cannot leave the output redirected.

The zero-chlorine test reuses the shared `params` map and resets the chlorine entry to 80 before the zero-step run. Each JUnit test gets a fresh instance, so nothing leaks into the other tests. No existing assertion changes. These are purely extra boundary cases built on invariants the file already asserts.

@@ -47,6 +47,27 @@
         assertEquals(counts, Main.run(params, 5, 11));
     }
 
+    /** The five counts of a row in the order of the printed header. */
+    private static List<Integer> row(Map<String, Integer> c) {
+        return List.of(c.get("Cl"), c.get("Clminus"), c.get("Mg"), c.get("Mgplus"), c.get("Mg2plus"));
+    }
+
+    @Test
+    void noChlorineOrNoStepsKeepsTheStartingCounts() {
+        params.put("Solution_Cl(i1,i2,d1,d2)", 0);
+        List<Map<String, Integer>> none = Main.run(params, 3, 11);
+        // Step 0 plus three steps, and without chlorine no magnesium is ever ionised.
+        assertEquals(4, none.size());
+        for (Map<String, Integer> c : none) {
+            assertEquals(List.of(0, 0, 100, 0, 0), row(c));
+        }
+        params.put("Solution_Cl(i1,i2,d1,d2)", 80);
+        List<Map<String, Integer>> start = Main.run(params, 0, 11);
+        // Zero steps gives only the starting row.
+        assertEquals(1, start.size());
+        assertEquals(List.of(80, 0, 100, 0, 0), row(start.get(0)));
+    }
+
     @Test
     void startReadsStepsSeedAndParameters() {
         PrintStream out = System.out;
@@ -62,6 +83,21 @@
                      List.of(lines[0], lines[1]));
         // Header plus step 0 and two steps gives four lines.
         assertEquals(4, lines.length);
+    }
+
+    @Test
+    void startWithZeroStepsPrintsOnlyTheStartingRow() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Main.main(new String[] {"0", "5", "Solution_Cl(i1,i2,d1,d2)=6"});
+        } finally {
+            System.setOut(out);
+        }
+        // Header plus step 0 and nothing more.
+        assertEquals(List.of("step\tCl\tClminus\tMg\tMgplus\tMg2plus", "0\t6\t0\t100\t0\t0"),
+                     List.of(printed.toString().split("\\R")));
     }
 
     /** Names of the individuals after one step of a Mg at the origin and the given process at distance x. */
